The invalidity controller for 2022 keeps the parsed event date (survenanceEvenementAssure) in an instance field between two of its checks. One instance handling two announcements at the same time can compare one announcement's debutDroit, and check its invalidity degree, against the other announcement's event date. Calling the debutDroit comparison on a fresh instance fails with a NullPointerException, because that field has never been set.

Each announcement should be judged only on its own event date, and the controller should be safe to share. The errors produced for a single, valid call must stay exactly as they are today.

The controller checks one announcement through a fixed sequence of protected methods. Two of them communicate through the private field `survenanceEvenement`. `controleSurvenanceEvenement` parses survenanceEvenementAssure with `DateUtils.parse_MMuu` and writes the result into the field. Later, `controleRenteVieillesseOuSurvivant` reads the field twice. It reads it to test `survenanceEvenement.isAfter(dateDebutDroitYearMonth)`, and it reads it again for the `getYear() > 1987` rule on the invalidity degree. The class comment and the field's javadoc admit this coupling and argue that it is harmless, because doProcess calls the reader only when survenanceEvenementAssure has no error.

That argument holds only for one announcement processed at a time. The object itself is reused: the constructor builds a `ControleurCauseInvalidite10eme` once per instance, and both `controle` and `process` enter the same doProcess. The factory registers this class under `Year.of(2022)`, so the program probably keeps one instance per year and runs every 2022 announcement through it. `process(AnnonceWrapper10eme)` comes from a pipeline interface and may well be called from more than one thread.

Here is the failing case. Thread one handles an announcement with event date 01/20 and debutDroit 03/22. Thread two handles an announcement with event date 05/22. If thread two writes the field after thread one has parsed its own date but before thread one compares, thread one compares 05/22 against 03/22. It then records ERREUR_SURVENANCEEVENEMENT_INVALIDE and ERREUR_DEBUTDROIT_INVALIDE on an announcement that is correct. The degree rule can fail in the same way. An event in 1987 with a degree of 35 should pass. If the field meanwhile holds a 1990 date, the announcement is flagged on both survenanceEvenementAssure and degreInvalidite.

There is a second, simpler failure. `controleRenteVieillesseOuSurvivant` is protected and returns the announcement, so it is meant to be callable on its own, from a subclass or a test. On a new instance the field is null, so the call ends in a NullPointerException. It does not run inside doProcess's try block, so that exception goes straight to the caller. On an instance that has already been used, the call silently compares against the last announcement's date instead.

The root cause is that a value belonging to one announcement is stored on the controller. The announcement itself already carries the raw event date. Parsing it again where it is needed costs one `parse_MMuu` call and removes the shared state entirely. I prefer this to the two other fixes the code suggests. Making the field volatile or synchronising doProcess would still leave the result depending on call order and would serialise all validation. Making `controleSurvenanceEvenement` return the parsed date would change the signature of a protected method that subclasses or tests may rely on. The field is private, so no subclass can read it and removing it breaks nothing outside the class.

Both methods need the same parse rule, so I put it in one small private static helper. The helper returns the parsed YearMonth, or null when `parse_MMuu` throws a RuntimeException. `controleSurvenanceEvenement` keeps its AVS RO/REO branch unchanged. For the other types it asks the helper and records the same ERREUR_SURVENANCEEVENEMENT_INVALIDE error when the result is null. What a caller sees from this method is unchanged: the same field, value and code, on the same condition. The only difference is that nothing is written to the controller.

In `controleRenteVieillesseOuSurvivant` the debutDroit parse stays first, with its own error and early return, so errors are recorded in the same order as today. Next, the method reads the event date through the helper into a local variable that keeps the old name `survenanceEvenement`. Because of that, the comparison and the `getYear() > 1987` rule below read the same as before, now against the local value.

If the event date cannot be read, the method returns the announcement without adding anything. This follows the file's own convention, stated just below the date comparison for a non-numeric degree: the field's own check has already given its verdict. Through doProcess this branch is never reached, because the method runs only when survenanceEvenementAssure has no error. For a direct caller, the difference from today is that an unreadable date skips both the comparison and the degree check instead of throwing.

Some edge cases. When the event falls in the same month as debutDroit, `isAfter` is false, so the announcement still passes, as before. When debutDroit is unreadable, only debutDroit is flagged and the method returns before the event date is even parsed, also as before. For benefit types in `ListeAllocationImpotence2014`, the degree check is still skipped after the date comparison. The AVS RO/REO path never reaches the comparison from doProcess, and its blank-date rule in `controleSurvenanceEvenement` is untouched.

A few comments become false and must be mended. The class header says the parsed date lives in an instance field and that call order therefore matters. The javadoc on the field disappears along with the field. In doProcess, the comment above `controleSurvenanceEvenement` says it must run first because it sets the field. What is still true there is that its verdict on survenanceEvenementAssure decides whether the comparison runs. The javadoc of `controleSurvenanceEvenement` says the date is parsed and stored, and the comment inside its try block talks about the field keeping its previous value. I rewrite each of these to describe the new behaviour.

Take one announcement with event date 05/22 and debutDroit 03/22 on a fresh instance. Today, doProcess flags both survenanceEvenementAssure and debutDroit, and the new code does exactly the same. A direct call to `controleRenteVieillesseOuSurvivant` for that announcement on a fresh instance throws NullPointerException today. With the change, it records the same two errors. Now take an announcement with event date 06/87 and degree 35 checked right after a 1990 announcement on the same instance. Today it can be flagged on the degree if the field is stale or overwritten. With the change, its own year 1987 is used, `getYear() > 1987` is false, and it passes.

Tests should pin this down. A fresh instance should handle a direct `controleRenteVieillesseOuSurvivant` call without throwing and with the expected errors. One instance reused for two announcements, first a late-event one and then a valid one, should report nothing on the second. An unreadable event date passed directly to `controleRenteVieillesseOuSurvivant` should add no error there. The existing doProcess cases should keep their exact error lists and order.

@@ -4,8 +4,8 @@
  * doProcess. It stops after an invalid benefit type; otherwise it runs the field checks in a fixed
  * order. Outside AVS RO/REO, and only when clefInfirmite and survenanceEvenementAssure have no
  * error, it then calls the cause-of-invalidity controller and compares the event date with
- * debutDroit. The parsed event date lives in an instance field between those steps, so the order
- * of calls matters.
+ * debutDroit. Every check reads the event date from the announcement it is given, so the
+ * controller keeps no state from one announcement to the next and may be shared between calls.
  */
 package ch.admin.ofit.anakin.controleur.dixieme.invalidite;
 
@@ -31,12 +31,6 @@
 
 public class ControleurElementsAllocationInvalidite10eme2022 extends ControleurUnitaire implements AnnonceProcessor<Annonce10eme, AnnonceWrapper10eme> {
     private final ControleurCauseInvalidite10eme controleurCauseInvalidite;
-    /**
-     * Written only by controleSurvenanceEvenement when parsing succeeds and read by
-     * controleRenteVieillesseOuSurvivant; doProcess reaches that reader only when
-     * survenanceEvenementAssure has no error, so a stale value is not compared.
-     */
-    private YearMonth survenanceEvenement;
 
     public ControleurElementsAllocationInvalidite10eme2022(final Logger logger) {
         // The composed cause controller is created once per instance and shares this controller's
@@ -67,8 +61,8 @@
 
 	        controleDegreInvalidite(annonce);
 	        controleCodeInfirmite(annonce);
-	        // Must run before controleRenteVieillesseOuSurvivant, which reads the
-	        // survenanceEvenement field set here.
+	        // Its verdict on survenanceEvenementAssure decides below whether the comparison with
+	        // debutDroit runs at all.
 	        controleSurvenanceEvenement(annonce);
 	        controleInvaliditePrecoce(annonce);
 	        controleGenreDroitAPI(annonce);
@@ -123,6 +117,14 @@
 			annonce.ajouterErreur(erreurDebutDroit);
 			return annonce;
 		}
+		// The event date is read again from this announcement rather than from earlier state, so
+		// a direct call, or a call for another announcement on the same instance, never compares
+		// a missing or foreign date. An unreadable date is not reported again here;
+		// controleSurvenanceEvenement has already judged that field.
+		final YearMonth survenanceEvenement = lireSurvenanceEvenement(annonce);
+		if (survenanceEvenement == null) {
+			return annonce;
+		}
 		// Example: an event in May 2022 with entitlement starting in March 2022 flags both
 		// survenanceEvenementAssure and debutDroit; an event in the same month as the start
 		// passes.
@@ -240,8 +242,8 @@
 	}
 
 	/**
-	 * For AVS RO/REO the event date must be blank; otherwise it is parsed and stored for the later
-	 * comparison with debutDroit.
+	 * For AVS RO/REO the event date must be blank; otherwise it must be a readable month and year.
+	 * The comparison with debutDroit reads the date again from the announcement.
 	 */
 	protected Annonce10eme controleSurvenanceEvenement(final Annonce10eme annonce) {
 
@@ -253,15 +255,24 @@
 			return annonce;
 		}
 
-		try {
-			// On a parse failure the field keeps its previous value; the recorded error then makes
-			// doProcess skip the comparison that reads it.
-			survenanceEvenement = DateUtils.parse_MMuu(annonce.getSurvenanceEvenementAssure());
-		} catch (RuntimeException e) {
+		// A recorded error here makes doProcess skip the comparison with debutDroit.
+		if (lireSurvenanceEvenement(annonce) == null) {
 			AnnonceErreur erreurSurvenanceEvenement = new AnnonceErreur("survenanceEvenementAssure", annonce.getSurvenanceEvenementAssure(), "ERREUR_SURVENANCEEVENEMENT_INVALIDE", new Exception());
 			annonce.ajouterErreur(erreurSurvenanceEvenement);
 		}
 		return annonce;
+	}
+
+	/**
+	 * Reads survenanceEvenementAssure as a month and year, or returns null when it cannot be read.
+	 * Nothing is kept on the controller, so concurrent announcements cannot see each other's date.
+	 */
+	private static YearMonth lireSurvenanceEvenement(final Annonce10eme annonce) {
+		try {
+			return DateUtils.parse_MMuu(annonce.getSurvenanceEvenementAssure());
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 
 	/**
